Lucky gifts do not always play as they should. When a message's main gift animation fails to load, the lucky gifts it carries are never shown, the callback never hears about them, and messages already waiting stay stuck until somebody sends another gift. Lucky gifts in a multi list also always get the short two-second animation, even when their level earns the long one. Every lucky gift should play with the animation for its level, even if the main animation could not be loaded, and the queue should keep moving after a failed load.

Two paths in this class treat a lucky gift as less than it is, and both concern what happens after the Lottie part of a message. One path loses the gift completely and the other plays it in the wrong form. I treat them as one job because the result I want is a single rule: a lucky gift that reaches the front of the queue is shown, with the animation its level calls for.

The first path is the failed load. onLoadError only sets busy to false, and its own comment admits that the queue resumes on the next enqueue. The Lottie end listener does much more at the same point: it checks hasLuckyGifts, runs playCurrent if there are any, and otherwise clears busy and calls playNextPending. So a download that fails ends the message early, although the icon and count pop does not need the downloaded composition at all.

Take a message A with a single lucky gift of level 0 and amount 3, and a message B waiting behind it. If the load for A fails today, busy becomes false and nothing else happens. The "x3 " pop is never shown, the callback never receives A, and B sits in the queue although nothing is playing. Only a third message, or a repeat of one, wakes it up. With the new lines the failure runs playCurrent for A, the pop plays for two seconds, the callback receives A, and the end of that pop takes B.

If A carries no lucky gifts, the failure now clears busy and calls playNextPending directly, so B starts loading straight away. That is the same choice the end listener makes, which is why I move it into one method, finishLottie, and let both the listener and the failure handler call it. Copying the branch into onLoadError would work too, but then the two endings could drift apart again, and that drift is the fault I am mending.

A failure handler that does more than clear a flag needs to know which message it speaks for. onAnimationCancel clears busy without touching a load that may still be under way. If a later message is then dequeued, a late failure from the earlier one would act on currentMessage, which by then is the wrong message. Under the present lines that late failure merely clears busy too early; with finishLottie behind it, it could start the later message's lucky gifts while its Lottie animation is still loading.

So playNextPending hands the message to the failure listener, and onLoadError returns without doing anything if busy is false or if the failed message is no longer the current one. The busy check also respects the rule in the cancel comment: after a cancel, playback restarts on the next enqueue, not when an old download gives up. I leave the cancel behaviour alone, because a cancel probably often comes from the view going away, and starting the next message then would be wrong.

I considered retrying the download and decided against it. It would hold up the whole queue for a decoration, and it would still need an answer for the case where every attempt fails. Going on to the lucky gifts gives that answer immediately.

The second path is the multi list. The comment on playLuckyGift says that level 0 gives a two-second animation and any other level gives five seconds with extra pulses. playGiftList never reads level. It builds its own set of six animators and always calls setDuration(2000), so a gift that would get the long treatment alone is cut short as soon as it arrives in a list.

For a list with one gift of level 0 and one of level 2, the present lines play two seconds and two seconds, and the callback fires after about four. With the new lines the second gift gets the five-second animation, so the sequence takes about seven seconds before the callback fires. That longer run is a difference a user will notice, and it is intended. A list made up only of level 0 gifts still takes two seconds per gift.

The cause is duplication: the list path carries its own copy of the icon, count and animator setup, and that copy never got the level branch. Adding a second long branch inside playGiftList would repair the symptom and double the copied keyframes. Instead I turn the body of playLuckyGift into startPop, which takes the gift as a parameter, and have both paths call it. The level decision then lives in one place.

startPop returns the running AnimatorSet rather than taking something to run at the end. The two callers differ in what they do around it. The single gift notifies the callback just after the start and then adds its end listener, while the list adds a listener that calls playGiftList again with the shorter list. Returning the set lets each caller keep that order, so the single gift's callback still fires just after its animation starts.

Several comments become false with this and have to follow. The overview at the top says that only the Lottie end leads on to the lucky phase, the comment on busy lists a failed load as something that clears it, and the one on hasLuckyGifts names the end listener as its reader. The example on playGiftList promises three two-second animations, so it has to give lengths that depend on the levels.

One requirement reaches a little further than before. The lucky animations write to iconView and countText, so setViews has to be called first, and that now also matters after a failed load. The IM conversation screen builds this class with a Lottie view and feeds it through enqueueGift; gifts there probably carry no lucky part, but it is worth checking that it either supplies the views or never sends one. A successful load with a lucky gift already has the same need, so I add no separate handling.

Tests should pin down both paths. For the failure: a message with a lucky gift whose load fails still reaches the callback exactly once, a plain message whose load fails lets the next waiting one start without another enqueue, and a failure arriving after a cancel starts nothing. For the list: a gift of level 0 gets a duration of 2000 and a gift of any other level 5000, in list order, with the callback only after the last one ends.

@@ -2,10 +2,12 @@
  * Plays gift animations one message at a time. Each message first plays a Lottie animation
  * downloaded from its webp_url, then, if it carries lucky gifts, an icon and count pop for them.
  * playNextPending pops a message, sets busy and hasLuckyGifts, and starts an asynchronous load;
- * startLottie plays the result. The Lottie end listener then either runs playCurrent or clears
- * busy and moves on. playCurrent picks the single lucky gift or the multi list; both paths notify
- * the callback, clear busy and call playNextPending. setViews must be called before any lucky gift
- * plays, since both lucky paths write to iconView and countText.
+ * startLottie plays the result. Once the Lottie animation has ended, or could not be loaded,
+ * finishLottie either runs playCurrent or clears busy and moves on. playCurrent picks the single
+ * lucky gift or the multi list; both paths show each gift through startPop, which chooses the
+ * animation by the gift's level, and both notify the callback, clear busy and call
+ * playNextPending. setViews must be called before any lucky gift plays, since startPop writes to
+ * iconView and countText.
  */
 package com.dalvebex.tongzhuogame.international.ui.live.message_cache;
 
@@ -44,13 +46,14 @@
     private Action1<WsMessage<GiftData>> callback;
 
     /**
-     * True from dequeue until the message's sequence ends, its load fails or the Lottie animation
-     * is cancelled. While true, enqueued messages only wait.
+     * True from dequeue until the message's sequence ends or the Lottie animation is cancelled. A
+     * failed load skips only the Lottie part of the sequence. While true, enqueued messages only
+     * wait.
      */
     private boolean busy;
     /**
-     * Recomputed for each message in playNextPending and read by the Lottie end listener to choose
-     * between the lucky phase and the next message.
+     * Recomputed for each message in playNextPending and read by finishLottie to choose between
+     * the lucky phase and the next message.
      */
     private boolean hasLuckyGifts;
     private List<WsMessage<GiftData>> pending;
@@ -70,12 +73,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (hasLuckyGifts) {
-                    playCurrent();
-                } else {
-                    busy = false;
-                    playNextPending();
-                }
+                finishLottie();
             }
         });
     }
@@ -85,13 +83,15 @@
     }
 
     /**
+     * Shows one lucky gift and starts its animation. Both lucky paths go through here, and each
+     * adds its own end listener to the returned set.
+     *
      * Level 0 gives a 2-second animation; any other level gives 5 seconds with extra pulses. For
      * level 0, the six icon keyframes make 400 ms steps: scale goes 0.5, 1.1, 1, 1.1, 1, 1, and
      * alpha fades in during the first step and out in the last. The count's five alpha keyframes
      * make 500 ms steps, so it fades out over the final 500 ms.
      */
-    private void playLuckyGift() {
-        LuckyGift luckyGift = currentMessage.getData().lucky_gift();
+    private AnimatorSet startPop(LuckyGift luckyGift) {
         iconView.setImageURI(ImageUtils.buildWebpUrl(luckyGift.icon_url(), DisplayUtils.dpToPx(120)));
         if (luckyGift.amount() > 1) {
             countText.setVisibility(View.VISIBLE);
@@ -126,6 +126,12 @@
         }
         animatorSet.start();
 
+        return animatorSet;
+    }
+
+    private void playLuckyGift() {
+        AnimatorSet animatorSet = startPop(currentMessage.getData().lucky_gift());
+
         // The callback fires just after the animation starts, not when it ends.
         if (callback != null && currentMessage != null) {
             callback.call(currentMessage);
@@ -153,10 +159,29 @@
     }
 
     /**
-     * Clears busy but does not take the next message; the queue resumes on the next enqueue.
-     */
-    private void onLoadError(Throwable error) {
-        busy = false;
+     * Moves on from the Lottie part of the current message: to its lucky gifts if it has any,
+     * otherwise to the next message.
+     */
+    private void finishLottie() {
+        if (hasLuckyGifts) {
+            playCurrent();
+        } else {
+            busy = false;
+            playNextPending();
+        }
+    }
+
+    /**
+     * The lucky gifts do not need the Lottie animation, so a message whose load fails goes on as
+     * if that animation had ended.
+     */
+    private void onLoadError(WsMessage<GiftData> failedMessage) {
+        // After a cancel the queue waits for the next enqueue, and by then another message may be
+        // current. A late failure must not disturb either state.
+        if (!busy || failedMessage != currentMessage) {
+            return;
+        }
+        finishLottie();
     }
 
     private void playCurrent() {
@@ -169,29 +194,13 @@
 
     /**
      * Recursive. Each call shows and removes the head item, and its end listener calls again with
-     * the shorter list; an empty list ends the sequence. A list of 3 gives three 2-second
-     * animations and then the callback. An empty list at the start fires the callback at once.
+     * the shorter list; an empty list ends the sequence. Each item plays for as long as its level
+     * asks: levels 0, 1 and 0 give animations of 2, 5 and 2 seconds and then the callback. An
+     * empty list at the start fires the callback at once.
      */
     private void playGiftList(List<LuckyGift> luckyGifts) {
         if (luckyGifts.size() > 0) {
-            LuckyGift luckyGift = luckyGifts.remove(0);
-            iconView.setImageURI(ImageUtils.buildWebpUrl(luckyGift.icon_url(), DisplayUtils.dpToPx(120)));
-            if (luckyGift.amount() > 1) {
-                countText.setVisibility(View.VISIBLE);
-                countText.setText("x" + luckyGift.amount() + " ");
-            } else {
-                countText.setVisibility(View.GONE);
-            }
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(iconView, "scaleX", 0.5f, 1.1f, 1f, 1.1f, 1f, 1f);
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(iconView, "scaleY", 0.5f, 1.1f, 1f, 1.1f, 1f, 1f);
-            ObjectAnimator countScaleX = ObjectAnimator.ofFloat(countText, "scaleX", 0.5f, 1.1f, 1f, 1f, 1f, 1f);
-            ObjectAnimator countScaleY = ObjectAnimator.ofFloat(countText, "scaleY", 0.5f, 1.1f, 1f, 1f, 1f, 1f);
-            ObjectAnimator iconAlphaAnim = ObjectAnimator.ofFloat(iconView, "alpha", 0f, 1f, 1f, 1f, 1f, 0f);
-            ObjectAnimator countAlphaAnim = ObjectAnimator.ofFloat(countText, "alpha", 0f, 1f, 1f, 1f, 0f);
-            animatorSet.playTogether(scaleXAnim, scaleYAnim, countScaleX, countScaleY, iconAlphaAnim, countAlphaAnim);
-            animatorSet.setDuration(2000);
-            animatorSet.start();
+            AnimatorSet animatorSet = startPop(luckyGifts.remove(0));
 
             animatorSet.addListener(new ChatAnimatorListener() {
                 @Override
@@ -224,7 +233,10 @@
         // result is ready, so registering them after fromUrl does not miss the result.
         LottieTask<LottieComposition> spec = LottieCompositionFactory.fromUrl(lottieView.getContext(), url);
         spec.addListener(this::startLottie);
-        spec.addFailureListener(this::onLoadError);
+        // The failure is tied to this message, since a cancel can let another one become current
+        // before the load gives up.
+        WsMessage<GiftData> loadingMessage = currentMessage;
+        spec.addFailureListener(error -> onLoadError(loadingMessage));
     }
 
     public void enqueueGift(GiftData giftData) {
